The country list is told which country is currently chosen, but no usable row ever shows it. The checked state is only applied when the whole row is a CheckedTextView, and such a row cannot also hold the separate name and code views that every country row needs. Users therefore can't see their present choice while scrolling. Make the chosen country stand out by default in any row layout, in both name and dialling code, and let a screen optionally pick a text colour for it. Row layouts that support a checked state should receive it too. Other rows must look as they do now.

The adapter accepts the current selection through setCurSelObj and keeps it in mCurSelObj. The only thing getView does with it is call setChecked, and only when convertView is an instance of CheckedTextView. So the whole visible effect of a selection hangs on the class of the row's root view.

That condition can't be met by a row that binds successfully. Just before it, getView looks up R.id.tv_country_name and R.id.tv_country_code inside convertView and calls setText on both. A CheckedTextView is a plain TextView with no children, so findViewById on it can return at most itself, for one of the two ids. The other lookup gives null and setText on it throws before the checked branch is reached. Any layout that gets past those calls has a container as its root, and for a container the instanceof test is false. The selection is accepted and then silently dropped.

This matters in practice, because CountrySelectionActivity sets R.layout.item_country as the row layout and passes mCurCountry as the selection. It clearly expects something to come of that call. The root of that layout is probably an ordinary container, so the screen most likely shows no mark at all today.

The smallest idea is to widen the test from CheckedTextView to Checkable. I want that, since a container implementing Checkable is a legitimate row root and CheckedTextView implements the interface as well, so nothing that matched before stops matching. On its own it is not enough, though: the standard layout containers don't implement Checkable, and the selection would still be invisible without a new custom view. The default mark has to work with the two text views that every country row is already required to have.

I could set the typeface or text colour on those TextViews directly. Rows are recycled, however, so every unselected row would have to restore whatever the layout gave it, and the adapter doesn't know those values; resetting to a normal typeface would flatten a layout that styles its text on purpose. Putting the mark into the text as spans avoids that. getView already calls setText on both views for every country row, so a recycled view loses the spans as soon as it is bound to another country, and nothing needs to be remembered or restored.

Bold is the default because it needs no colour decision and keeps the layout's own text colour. It can be weak if a layout already uses bold text, so I also offer setCurSelColor, which adds a ForegroundColorSpan on top. The colour is held as an Integer that starts out null, because every int is a possible colour value, including 0 for fully transparent, and I don't want one of them to secretly mean "not set". The setter takes a colour value and not a resource id, and its comment should say so, since both are ints and easy to confuse.

Take a selection equal to a country named China with prefix 86, in a container row. Under the present code the row gets the plain strings "China" and "+86", identical in style to every other row. Under the new code both strings keep the same characters but carry a bold span from 0 to their length, 5 and 3 here, plus a colour span over the same range if a colour has been chosen. A France row with prefix 33 gets plain "France" and "+33" both before and after, even when its view was showing China a moment earlier.

A few edges need care. With no selection, isCurSel is false for every row and getRowText hands back the string it was given. A null name is accepted by setText today, whereas SpannableString would fail on it, so null or empty text is returned untouched even for the selected row. The equality test itself stays item.data.equals(mCurSelObj), so whether a separately loaded but identical country matches depends on how Country defines equality; that still has to be checked against the way mCurCountry is obtained.

Neither setCurSelObj nor the colour setter refreshes rows that are already on screen. The existing setter only assigns the field, and I keep the new one the same, so a screen that changes either while the list is showing has to refresh the list itself. Also, if a list runs in one of the platform's choice modes, it may set the checked state of Checkable rows after getView returns. The text marks are unaffected by that, which is another reason not to rely on the checked state alone. The comment on mCurSelObj, which ties the mark to CheckedTextView, stops being true and has to be rewritten.

A test should bind the selected country in a container row and check that both texts are Spanned with a bold span over their full length, then pass the same view back as convertView for another country and check that no such spans remain. It should cover the colour both unset and set, no selection at all, a selected country with a null name, and a Checkable container that becomes checked for the selected row and unchecked when reused. The characters of each text should be compared too, since only their style is meant to differ.

@@ -9,10 +9,15 @@
 package com.yy.yyalbum.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
+import android.widget.Checkable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -38,7 +43,12 @@
 	private int mCounts[] = new int[SECTIONS.length];
 	private int mItemLayoutResId = android.R.layout.simple_list_item_1;
 	/**
-	 * Row data equal to this object is shown checked when the row view is a CheckedTextView.
+	 * Text color of the selected row, null to keep the color of the item layout.
+	 */
+	private Integer mCurSelColor;
+	/**
+	 * The row whose data equals this object has its texts marked, see getRowText(), and is also
+	 * shown checked when the row view is Checkable.
 	 */
 	private Object mCurSelObj; 
 	
@@ -85,6 +95,34 @@
 	
 	public void setCurSelObj(Object obj) {
 		mCurSelObj = obj;
+	}
+	
+	/**
+	 * Sets the text color of the selected row, as a color value and not a resource id. Without it
+	 * the selected row is only bold. Like setCurSelObj, this does not refresh rows already shown.
+	 */
+	public void setCurSelColor(int color) {
+		mCurSelColor = color;
+	}
+	
+	/**
+	 * Returns the text unchanged for ordinary rows. For the selected row it is bold, and colored if
+	 * a color is set. The marks are part of the text and not of the view, so a recycled view does
+	 * not carry them over to its next row.
+	 */
+	private CharSequence getRowText(String text, boolean isCurSel) {
+		if (!isCurSel || MyTextUtil.isEmpty(text)) {
+			return text;
+		}
+		
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (mCurSelColor != null) {
+			marked.setSpan(new ForegroundColorSpan(mCurSelColor), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 	
 	@Override
@@ -106,10 +144,12 @@
 			Country country = (Country) item.data;
 			TextView tvCountryName = (TextView) convertView.findViewById(R.id.tv_country_name);
 			TextView tvCountryCode = (TextView) convertView.findViewById(R.id.tv_country_code);
-			tvCountryName.setText(country.name);
-			tvCountryCode.setText("+" + country.prefix);
-			if (convertView instanceof CheckedTextView) {
-				((CheckedTextView) convertView).setChecked(mCurSelObj != null && item.data.equals(mCurSelObj));
+			// The texts carry the mark in every layout, the checked state only in Checkable rows.
+			boolean isCurSel = mCurSelObj != null && item.data.equals(mCurSelObj);
+			tvCountryName.setText(getRowText(country.name, isCurSel));
+			tvCountryCode.setText(getRowText("+" + country.prefix, isCurSel));
+			if (convertView instanceof Checkable) {
+				((Checkable) convertView).setChecked(isCurSel);
 			}
 		}
 		return convertView;
